Removing a GIF from the full-screen view gives no sign that anything is happening. The remove and edit buttons stay active the whole time, so a second tap sends a second delete, or, when offline, puts a second copy of the same request in the queue to be replayed on reconnect. When the server refuses the delete, or the call fails while online, nothing tells the user the delete has ended. The screen should show the delete as running, block repeat and conflicting taps until it ends, and return to its normal state when the delete does not go through.

Today the remove button calls deleteGif(gifID), which goes straight to GifManager.getInstance().delete with an anonymous CallbackAdapter. Nothing on screen changes when the call starts. The only progress indicator, mProgressBar, is tied to the image load: the LoadListener's onLoadFinish sets it to GONE and nothing ever shows it again. The edit, share and remove buttons keep their click listener and are never disabled. From the user's side, tapping remove looks the same as not tapping it until the screen either closes or stays where it is.

That gap causes real harm, not only a poor look. Each tap on remove is a new call to GifManager.delete. Offline, each of those calls ends in failure, and the failure branch builds a new Request with DELETE_GIF and the id and hands it to RequestManager.addRequest under GifsOpenFragment.class. So two taps while offline put two identical deletes in the queue, and on NETWORK_CHANGE the reload for this class probably replays both. The second replay then targets a GIF that is already gone. Online, a double tap fires two concurrent deletes. If both come back true, the success path runs twice: it posts two DeleteGifEvents and two keyboard refreshes and pops the back stack twice, and the second pop can close a screen that is not this one.

The other silent cases are the ones where the delete does not go through. In success, everything hangs on if (response). A false response changes nothing, so the user gets no feedback and nothing signals that the attempt has finished. In failure, the comment says it plainly: failures while a network is available are dropped. Both are reasonable outcomes from the server's side, but the screen needs to know the attempt is over so it can offer the action again.

What I want is a delete state that belongs to this fragment. A boolean, mDeleteInProgress, is set when deleteGif starts and cleared when the attempt ends in a way that does not close the screen. The UI mirrors it. While it is set, the edit and remove buttons are disabled and the progress bar is visible. When it clears, the buttons come back, and the progress bar is hidden, but only if the image has already loaded.

That last condition needs a second flag, mImageLoaded. The progress bar already does double duty for the image load. If a delete ended before the image finished loading and simply hid the bar, the user would lose the loading indicator. The reverse case matters too: if the image finishes loading while a delete is running, onLoadFinish must not hide the bar that now stands for the delete. So onLoadFinish records mImageLoaded = true and hides the bar only when no delete is running. The shared helper, applyDeleteState, shows the bar whenever a delete is running or the image has not loaded yet.

I keep the guard inside deleteGif itself and do not rely only on disabled buttons. deleteGif is public, and disabling a view does not stop a programmatic call. An early return when mDeleteInProgress is already set is the one place that guarantees a single request per attempt, whatever triggers it. Disabled buttons are the visible half of the same rule. I put the state change in a small setDeleteInProgress(boolean) that writes the flag and calls applyDeleteState, so the flag and the screen cannot drift apart.

I only disable edit and remove. Share works from the "gifImage" string in the arguments and does not conflict with a delete. Edit is different: it starts GifUploadActivity with the whole bundle and pops every back-stack entry with POP_BACK_STACK_INCLUSIVE. Doing that in the middle of a delete would open an editor for a GIF that is about to disappear, so it waits too. Tapping outside (tapToCancel) stays active. The user may always leave, and the callback already checks getActivity() before popping.

Now the ends of an attempt. On a true response the screen is about to close, so I clear the flag directly with mDeleteInProgress = false, next to the existing mReloadLastRequest = false, and leave the buttons disabled. Re-enabling them for the moment before the pop lands would invite one more tap. On a false response there is a new else branch that calls setDeleteInProgress(false), so the GIF stays and can be removed again. In failure, the offline branch is unchanged: mReloadLastRequest is set, the snackbar event is posted, the request is queued. The state also stays set there, on purpose. While a delete waits in the queue, a fresh tap would only add a duplicate. A new else branch covers the online case: it calls setDeleteInProgress(false) in place of doing nothing, and the stale comment about failures being "dropped" is rewritten to describe that.

The queued request carries this same callback object, so a replay after reconnecting comes back through the same success or failure handler. That closes the state naturally. A true response clears it as above. A false response or an online failure gives the buttons back. A replay that fails offline again queues again and keeps the state, which is how the code already behaves for the queue. I update the comment above the Request construction, because it currently claims the replay ends in the success handler, and that is no longer the only outcome that matters. I leave onEvent and mReloadLastRequest alone. Replaying stays exactly as it is.

onCreateView needs two touches. First, it resets mImageLoaded to false before starting the load. The fragment instance can outlive its view when it sits on the back stack, and a fresh view starts a fresh load. Second, it calls applyDeleteState after the listeners are wired, so a rebuilt view reflects a delete that is still queued or running, with disabled buttons and a visible bar. Because ButterKnife never unbinds here, the bound fields keep pointing at the last view. applyDeleteState still returns early while mProgressBar is null, which covers a call to the public deleteGif before any view exists.

Example one, offline. The image has loaded and the user taps remove twice. Today both taps call GifManager.delete, both fail with no network, and RequestManager holds two DELETE_GIF requests for the same id under GifsOpenFragment.class. With the change, the first tap sets mDeleteInProgress, disables remove and edit and shows the bar. The offline failure queues one request and keeps that state. The second tap cannot fire, and even a direct call returns at the guard. The queue holds exactly one request.

Example two, online, where the server answers false. Today the user taps remove and nothing visible ever happens. The bar is already gone from the image load, the buttons look the same, and nothing marks the attempt as over. With the change, the bar appears and the two buttons grey out while the call runs. When false arrives, setDeleteInProgress(false) hides the bar, since mImageLoaded is true, and re-enables both buttons. If the same tap happens before the image has loaded, the bar stays visible after the false response, because the load is still pending. It goes away in onLoadFinish.

A test should pin down several behaviours. Two deleteGif calls while one is outstanding reach GifManager once. An offline failure leaves edit and remove disabled and queues a single request. A false response and an online failure both re-enable the buttons. The progress bar's visibility follows the combination of delete state and image state, including the order where the load finishes during a delete. On the true path the existing events, DeleteGifEvent with 0 or 1 and the keyboard refresh, are posted once per response, as before. Both constructors and the argument keys are untouched, so the adapter that builds this fragment with its two-argument constructor keeps working unchanged.

@@ -63,6 +63,17 @@
      * Captured in onAttach and used as the context for the share intent.
      */
     private Context mContext;
+    /**
+     * True from the moment a delete starts until it ends without closing the screen, including
+     * while it waits offline in RequestManager. While set, edit and remove are disabled and
+     * further deletes are ignored, so the same GIF is never sent or queued twice.
+     */
+    private boolean mDeleteInProgress;
+    /**
+     * Set once the image of the current view has loaded, so ending a delete does not hide the
+     * progress bar while the image is still loading.
+     */
+    private boolean mImageLoaded;
 
     @BindView(R.id.tapToCancel)
     View mTapToCancel;
@@ -109,13 +120,19 @@
         // more keys from the same bundle later.
         Bundle bundle = getArguments();
         gifID = bundle.getString("gifID");
+        // A new view starts a new load, even when this instance comes back from the back stack.
+        mImageLoaded = false;
         imageLoader.load(bundle.getString("gifImage"));
 
         imageLoader.setLoadListener(new FrescoImageLoader.LoadListener() {
             @Override
             public void onLoadFinish() {
-                // The progress bar stays visible until the image has finished loading.
-                mProgressBar.setVisibility(View.GONE);
+                mImageLoaded = true;
+                // The progress bar stays visible until the image has finished loading; while a
+                // delete is running it stays up for the delete and is hidden when that ends.
+                if (!mDeleteInProgress) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -130,17 +147,28 @@
         mShareButton.setOnClickListener(this);
         mRemoveButton.setOnClickListener(this);
 
+        // A rebuilt view must show a delete that is still running or queued.
+        applyDeleteState();
+
 
         return mFragmentView;
     }
 
 
     /**
-     * Asks GifManager to delete the GIF with the given id. Only a true response acts: it marks the
-     * user as updated and posts a DeleteGifEvent with 0 for "private" or 1 for "public" (any other
-     * value posts none). It then posts a keyboard refresh for GIF pages and closes this screen.
+     * Asks GifManager to delete the GIF with the given id. A true response marks the user as
+     * updated and posts a DeleteGifEvent with 0 for "private" or 1 for "public" (any other value
+     * posts none), then posts a keyboard refresh for GIF pages and closes this screen. A false
+     * response, or a failure while a network is available, ends the delete and gives the buttons
+     * back. Calls made while a delete is running or queued offline are ignored.
      */
     public void deleteGif(final String id) {
+        // The same GIF must not be sent or queued twice, so a second remove waits for the first
+        // delete to end.
+        if (mDeleteInProgress) {
+            return;
+        }
+        setDeleteInProgress(true);
         GifManager.getInstance().delete(id, new CallbackAdapter<Boolean>() {
             @Override
             public void success(Boolean response) {
@@ -162,24 +190,34 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                     mReloadLastRequest = false;
+                    // The screen is closing, so the buttons are left disabled until it is gone.
+                    mDeleteInProgress = false;
+                } else {
+                    // The server kept the GIF; the delete is over and can be tried again.
+                    setDeleteInProgress(false);
                 }
             }
 
             @Override
             public void failure(Throwable body) {
-                // Failures while a network is available are dropped; only offline failures are
-                // queued for replay.
+                // Only offline failures are queued for replay; the delete stays in progress while
+                // it waits, so no second copy can be queued.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     mReloadLastRequest = true;
 
                     EventBus.getDefault().post(new Event(EventType.SHOW_SNACKBAR));
                     // The queued request carries this same callback object, the delete method and
-                    // the id, so a replay after reconnecting ends in the success handler above.
+                    // the id, so a replay after reconnecting ends in this callback's success or
+                    // failure handler, which also ends the delete started here.
                     Request request = new Request(this, RequestMethod.DELETE_GIF, GifManager.class);
                     List paramList = new ArrayList();
                     paramList.add(id);
                     request.setRequestParameterList(paramList);
                     RequestManager.getInstance().addRequest(GifsOpenFragment.class, request);
+                } else {
+                    // Failures while a network is available are not queued; the delete is over
+                    // and the buttons are given back for another try.
+                    setDeleteInProgress(false);
                 }
 
             }
@@ -187,6 +225,34 @@
 
         });
 
+    }
+
+
+    /**
+     * Marks a delete as started or ended and mirrors that on screen.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        applyDeleteState();
+    }
+
+
+    /**
+     * Disables edit and remove while a delete is running and keeps the progress bar visible while
+     * either a delete is running or the image has not loaded yet. Does nothing before the view is
+     * bound.
+     */
+    private void applyDeleteState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mEditButton.setEnabled(!mDeleteInProgress);
+        mRemoveButton.setEnabled(!mDeleteInProgress);
+        if (mDeleteInProgress || !mImageLoaded) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
 
